The search and favourites tests leave several everyday paths unchecked. Nothing shows that search matches a file's own name rather than the folder holding it. Nothing checks that clearing the query while the scan is still running brings every file back. A rename that keeps the extension, or is left empty, is never tried. Cancelling a delete and deleting several results at once are not tested. On favourites, compressing never produces an archive whose contents are read back, and the one-selection case for the more menu goes unchecked. Cover these behaviours so regressions in them get caught.

The test class drives the search, favourites, storage and document screens against real files. A content provider under the media authority returns exactly the paths in media, where make appends each file it writes. The existing cases cover case-insensitive matching, a query typed while the scan is paused, and a rename that changes the extension and needs confirming. They also cover one delete, a ScanResult add and remove, a search compress, a refused favourites compress, and favourites carried between screens. What they leave out are the neighbouring branches of those same flows, and those are where a change to the screens could break something quietly.

The first gap is in matching. searchKeepsTheNamesHoldingTheQueryInAnyCase shows that "rEpOrT" keeps Report.txt. Its files sit in folders whose names never collide with the query, though, so a filter that matched against the full path would pass it too. I want a case where the folder name holds the query and the file name does not. With make("Docs/plan.txt") and make("Music/docs.mp3"), the query "DOCS" should leave only docs.mp3. A path-based filter would also keep plan.txt. The query ".txt" should leave only plan.txt. The query "Music", which only a folder holds, should show llEmpty and hide recyclerView, as the existing "zzz" check does.

The second gap is in the scan. theScanFillsTheListsOnTheMainThreadWhileTheQueryIsTyped proves that a query typed mid-scan filters rows that arrive later. It never shows the opposite direction: clearing that query mid-scan has to let later rows through unfiltered. I reuse the moved and moves semaphores with three files. The scan reads first.txt and pauses at the second row, and idling delivers first.txt. Typing "third" should leave displayedList empty, because first.txt does not hold it. Clicking ivClear should show just first.txt. Releasing ten permits should then end with progressBar gone, three rows, three entries in allItems, and ivClear hidden. If clearing left a stale filter in place, the run would end without second.txt.

Renaming has two unchecked branches. resultsAreRenamedAndDeleted says a changed extension asks first. The opposite case, notes.txt renamed to memo.txt, should rename straight away. The dialog should close, and ShadowDialog.getLatestDialog() should still be the rename dialog, since no confirmation opened after it. An empty name should be refused like the empty compress name: the dialog stays showing and notes.txt still exists. I type the valid name into that same dialog rather than opening a second one. That also proves the refusal left the dialog usable. Since make writes each file's relative path as its content, I can also check that memo.txt still holds "Docs/notes.txt". That pins down that a rename moves the file rather than rewriting it.

Delete has two unchecked branches as well. Only BUTTON_POSITIVE is ever pressed. A cancelled delete should leave Report.txt on disk and in the rows, with llBottomOption still visible so the user can try again. To show the cancel left the screen in a working state, the same case then deletes for real and waits for the file to go. The other branch is deleting two selected results together. Both a.txt and b.txt should go, c.mp3 should be untouched, and the list should settle on c.mp3 with the bottom options hidden. Along the way I check loutMore: enabled with one selection, disabled with two. That is the rule the favourites test name describes.

That brings me to the favourites test itself. favouritesOfferMoreForOneOnlyAndRefuseAZipNameTakenAlready claims in its name that more is offered for one item only. Yet it asserts only the disabled state after two selections. A screen that disabled loutMore all the time would pass. I add assertTrue(screen.loutMore.isEnabled()) right after the long press on a.txt and before b.txt is tapped. That sharpens the check without loosening anything.

Favourites compress is only ever tested in its refusal path. I add a case where two favourites are compressed to "bundle". It checks that File Manager/Compressed/bundle.zip holds bundle/a.txt and bundle/b.txt with contents "Fav/a.txt" and "Fav/b.txt". It also checks that the originals still exist and that FilePrefs still lists both favourites, since compressing copies and should not drop anything.

That last case needs a way to wait for the archive. On search, the existing test waits until pack.zip shows in the rows, but I should not assume the favourites list gains the new zip. Waiting for the file merely to exist is not enough either, because it appears before it is complete. So I add a small helper, holds, that opens the zip and checks the named entries. It returns false on an IOException. A zip still being written usually has no central directory yet and fails to open. So waitFor(() -> holds(zip, ...)) polls until the archive is whole, and only then does the test read entries. This needs java.io.IOException imported.

The compress dialog steps, which are tap compress, find the latest dialog, type a name and tap OK, appear in the search test and the favourites test. My new favourites case would add a third copy. I pull them into a compress helper next to rename, returning the dialog so callers can still check isShowing. Likewise a delete helper taps loutDelete and clicks the given alert button. It serves resultsAreRenamedAndDeleted and both new delete cases. Both helpers end with click, so they idle the main looper like more does. In the existing tests the extra idle comes either before a waitFor that would idle anyway or before the isShowing check on the dialog that an empty name keeps open, so no assertion changes meaning.

In filesMadeOrRemovedElsewhereFollowAndCompressNamesTheZip, the first OK is currently pressed without touching the name field. Going through compress(screen.loutCompress, "") sets the field to an empty string, which is the same state. The assertTrue(dialog.isShowing()) that follows stays, and I reword its comment to say an empty name rather than no name typed. While there I sharpen the zip check. Beyond the entries existing, pack/a.txt and pack/b.txt should hold "Docs/a.txt" and "Docs/b.txt", proving the archive carries real content. The existing non-null assertion stays.

The refused favourites compress also switches to the helper. The helper uses click for OK exactly as the old inline lines did, so the toast "File name already use", the still-open dialog and the untouched bytes of the taken pack.zip are asserted just as before.

All the new cases stick to members the class already reaches: edtSearch, ivClear, llEmpty, progressBar, allItems, displayedList, loutMore, loutDelete, loutCompress, llBottomOption and recyclerView on the screens, plus FilePrefs and the Robolectric shadows. readAllBytes on a zip entry stream needs nothing new beyond the Java level the file already relies on for List.of. Lambdas capture only effectively final locals such as report, zip and screen.

Finally, the header comment lists the helpers that act and idle, so it has to name compress and delete alongside click, more and rename, and mention holds. Otherwise the top of the file would describe a smaller set of helpers than the class has.

@@ -3,8 +3,9 @@
  * screens, using real files on external storage. A provider registered under the media authority
  * answers every query with the paths in media. make writes a file and appends its path there, so a
  * screen's scan sees exactly the files made. The moved and moves semaphores let a test pause that
- * provider's cursor at each row and inspect the scan partway through. click, more and rename act
- * and then idle the main looper, and waitFor polls for work done off the main thread.
+ * provider's cursor at each row and inspect the scan partway through. click, more, rename, compress
+ * and delete act and then idle the main looper, waitFor polls for work done off the main thread, and
+ * holds tells whether an archive opens whole with the given entries.
  */
 package tech.norrolor.install.apps.to.sd;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -173,6 +175,52 @@
         return dialog;
     }
 
+    /** Taps compress, types name into the dialog it opens and taps its OK. */
+    private static Dialog compress(View loutCompress, String name) {
+        click(loutCompress);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText(name);
+        click(dialog.findViewById(R.id.btn_ok));
+        return dialog;
+    }
+
+    /** Taps delete and answers the dialog it opens with button, BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    private static void delete(View loutDelete, int button) {
+        click(loutDelete);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+    }
+
+    /**
+     * Whether zip opens as a whole archive holding every one of entries. A zip still being written
+     * usually fails to open, so waitFor can poll this until the archive is done.
+     */
+    private static boolean holds(File zip, String... entries) {
+        try (ZipFile archive = new ZipFile(zip)) {
+            for (String entry : entries) {
+                if (archive.getEntry(entry) == null) return false;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Test
+    public void searchMatchesTheNameNotTheFolderHoldingIt() throws Exception {
+        make("Docs/plan.txt");
+        make("Music/docs.mp3");
+        SearchActivity screen = search(2);
+        // plan.txt lies under Docs, but its own name does not hold the query.
+        screen.edtSearch.setText("DOCS");
+        assertEquals(List.of("docs.mp3"), rows(screen.recyclerView));
+        screen.edtSearch.setText(".txt");
+        assertEquals(List.of("plan.txt"), rows(screen.recyclerView));
+        // A query that only a folder name holds shows the empty view.
+        screen.edtSearch.setText("Music");
+        assertEquals(View.VISIBLE, screen.llEmpty.getVisibility());
+        assertEquals(View.GONE, screen.recyclerView.getVisibility());
+    }
+
     @Test
     public void searchKeepsTheNamesHoldingTheQueryInAnyCase() throws Exception {
         make("Docs/Report.txt");
@@ -230,6 +278,32 @@
     }
 
     @Test
+    public void clearingTheQueryMidScanShowsEveryRowOnceTheScanEnds() throws Exception {
+        make("Docs/first.txt");
+        make("Docs/second.txt");
+        make("Docs/third.txt");
+        moved = new Semaphore(0);
+        moves = new Semaphore(0);
+        final SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The scan reads the first file, then waits at the second.
+        assertTrue(moved.tryAcquire(5, TimeUnit.SECONDS));
+        moves.release();
+        assertTrue(moved.tryAcquire(5, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        // first.txt has arrived but does not hold the query, so nothing is displayed.
+        screen.edtSearch.setText("third");
+        assertTrue(screen.displayedList.isEmpty());
+        // Clearing mid-scan shows what has arrived so far.
+        click(screen.ivClear);
+        assertEquals(List.of("first.txt"), rows(screen.recyclerView));
+        // Rows arriving after the clear are no longer filtered.
+        moves.release(10);
+        waitFor(() -> screen.progressBar.getVisibility() == View.GONE && rows(screen.recyclerView).size() == 3);
+        assertEquals(3, screen.allItems.size());
+        assertEquals(View.GONE, screen.ivClear.getVisibility());
+    }
+
+    @Test
     public void resultsAreRenamedAndDeleted() throws Exception {
         File notes = make("Docs/notes.txt");
         File report = make("Docs/Report.txt");
@@ -249,12 +323,67 @@
         rename(screen.loutMore, "memo.md");
         assertTrue(report.exists());
         assertEquals(View.VISIBLE, screen.llBottomOption.getVisibility());
-        click(screen.loutDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        delete(screen.loutDelete, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> !rows(screen.recyclerView).contains("Report.txt"));
         assertFalse(report.exists());
         // The toast text must match exactly, spelling included.
         assertEquals("Delete file successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, screen.llBottomOption.getVisibility());
+    }
+
+    @Test
+    public void aNameKeepingItsExtensionRenamesAtOnceAndAnEmptyOneNotAtAll() throws Exception {
+        File notes = make("Docs/notes.txt");
+        SearchActivity screen = search(1);
+        row(screen.recyclerView, "notes.txt").performLongClick();
+        // An empty name is refused: the dialog stays open and the file keeps its name.
+        Dialog dialog = rename(screen.loutMore, "");
+        assertTrue(dialog.isShowing());
+        assertTrue(notes.exists());
+        // The same dialog then takes a name with the old extension, which needs no confirmation.
+        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("memo.txt");
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(dialog.isShowing());
+        // No confirmation opened after the rename dialog.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        File memo = new File(root, "Docs/memo.txt");
+        assertFalse(notes.exists());
+        assertTrue(memo.exists());
+        // The renamed file still holds what make wrote under its old name.
+        assertEquals("Docs/notes.txt", new String(Files.readAllBytes(memo.toPath())));
+        assertEquals(List.of("memo.txt"), rows(screen.recyclerView));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFileAndTheSelection() throws Exception {
+        File report = make("Docs/Report.txt");
+        SearchActivity screen = search(1);
+        row(screen.recyclerView, "Report.txt").performLongClick();
+        delete(screen.loutDelete, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(report.exists());
+        assertEquals(List.of("Report.txt"), rows(screen.recyclerView));
+        // The selection survives, so the bottom options stay for another try.
+        assertEquals(View.VISIBLE, screen.llBottomOption.getVisibility());
+        delete(screen.loutDelete, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !report.exists());
+    }
+
+    @Test
+    public void severalResultsAreDeletedTogetherAndOfferNoMore() throws Exception {
+        File a = make("Docs/a.txt");
+        File b = make("Docs/b.txt");
+        File c = make("Music/c.mp3");
+        SearchActivity screen = search(3);
+        row(screen.recyclerView, "a.txt").performLongClick();
+        // One selected result offers the more menu; a second one takes it away.
+        assertTrue(screen.loutMore.isEnabled());
+        click(row(screen.recyclerView, "b.txt"));
+        assertFalse(screen.loutMore.isEnabled());
+        delete(screen.loutDelete, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> rows(screen.recyclerView).equals(List.of("c.mp3")));
+        assertFalse(a.exists() || b.exists());
+        // The result left unselected is untouched.
+        assertTrue(c.exists());
         assertEquals(View.GONE, screen.llBottomOption.getVisibility());
     }
 
@@ -279,18 +408,18 @@
         row(screen.recyclerView, "a.txt").performLongClick();
         // A long press starts selection with a.txt, and a tap then adds b.txt.
         row(screen.recyclerView, "b.txt").performClick();
-        click(screen.loutCompress);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // OK before any name is typed leaves the dialog open.
+        Dialog dialog = compress(screen.loutCompress, "");
+        // OK with an empty name leaves the dialog open.
         assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("pack");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        click(dialog.findViewById(R.id.btn_ok));
         waitFor(() -> rows(screen.recyclerView).contains("pack.zip"));
         // The archive lands in File Manager/Compressed under root, with its entries under a pack
-        // folder.
+        // folder, each holding the bytes make wrote.
         try (ZipFile zip = new ZipFile(new File(root, "File Manager/Compressed/pack.zip"))) {
             assertTrue(zip.getEntry("pack/a.txt") != null && zip.getEntry("pack/b.txt") != null);
+            assertEquals("Docs/a.txt", new String(zip.getInputStream(zip.getEntry("pack/a.txt")).readAllBytes()));
+            assertEquals("Docs/b.txt", new String(zip.getInputStream(zip.getEntry("pack/b.txt")).readAllBytes()));
         }
     }
 
@@ -302,17 +431,35 @@
         FilePrefs.saveFavouriteList(context, new ArrayList<>(List.of(make("Fav/a.txt").getPath(), make("Fav/b.txt").getPath())));
         FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         row(screen.recyclerView, "a.txt").performLongClick();
+        // With one item selected, the more menu is offered.
+        assertTrue(screen.loutMore.isEnabled());
         click(row(screen.recyclerView, "b.txt"));
         // With two items selected, the more menu is disabled.
         assertFalse(screen.loutMore.isEnabled());
-        click(screen.loutCompress);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("pack");
-        click(dialog.findViewById(R.id.btn_ok));
+        Dialog dialog = compress(screen.loutCompress, "pack");
         assertEquals("File name already use", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // The refused compress left the existing pack.zip's bytes as make wrote them.
         assertEquals("File Manager/Compressed/pack.zip", new String(Files.readAllBytes(taken.toPath())));
+    }
+
+    @Test
+    public void favouritesCompressTheSelectedFilesUnderCompressed() throws Exception {
+        FilePrefs.saveFavouriteList(context, new ArrayList<>(List.of(make("Fav/a.txt").getPath(), make("Fav/b.txt").getPath())));
+        FavouriteActivity screen = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        row(screen.recyclerView, "a.txt").performLongClick();
+        click(row(screen.recyclerView, "b.txt"));
+        compress(screen.loutCompress, "bundle");
+        File zip = new File(root, "File Manager/Compressed/bundle.zip");
+        // The archive is written off the main thread, so the test waits until it opens whole.
+        waitFor(() -> holds(zip, "bundle/a.txt", "bundle/b.txt"));
+        try (ZipFile archive = new ZipFile(zip)) {
+            assertEquals("Fav/a.txt", new String(archive.getInputStream(archive.getEntry("bundle/a.txt")).readAllBytes()));
+            assertEquals("Fav/b.txt", new String(archive.getInputStream(archive.getEntry("bundle/b.txt")).readAllBytes()));
+        }
+        // Compressing copies the favourites, leaving them in place and still favourites.
+        assertTrue(new File(root, "Fav/a.txt").exists() && new File(root, "Fav/b.txt").exists());
+        assertEquals(2, FilePrefs.getFavouriteList(context).size());
     }
 
     @Test
